The OOMErrorDumpV value only matches product versions written exactly, so a value typed with spaces after the commas, such as "a, b", silently fails to match. It also has no way to turn heap dumps on for every version without listing each one. Both would make the setting easier to roll out.

Today processConfig splits the value on commas and compares each raw piece with the product version from the log context using equals. Nothing is trimmed, so the value "a, b" gives the pieces "a" and " b". With product version "b" neither piece matches, dumpswitch stays false, and MemoryUtil.setShouldDumpOOMHeap(false) is called, which is the opposite of what whoever wrote the value intended. The only way to enable dumping on all builds is to keep listing each new version, which is awkward for a switch that is pushed remotely and synced through the listener.

I want each entry trimmed before it is compared, empty entries skipped, and a single "*" entry to mean every version. I keep this inside the existing loop rather than adding a second config key. The value is still read, synced and applied through the same processConfig path, and the format stays backward compatible. Any value that matched before still matches, because trimming leaves an entry that has no surrounding spaces unchanged. I also stop the loop at the first match, since once dumpswitch is true nothing later can change it.

Some edge cases need care. A null or empty value still skips the whole block and leaves the switch as it is. A value made only of separators and spaces, such as " , ", now yields only empty entries, so dumpswitch stays false and the switch is set to false, which is what happens today too. The release-type and debug checks after the loop are untouched, so they still override a false from the list. The javadoc above processConfig says entries are matched exactly and not trimmed. That becomes false, so it has to describe trimming and the wildcard instead.

As examples, the value "a, b" with product version "b" sets false today and will set true. The value "*" with product version "c" sets false today and will set true. The value "a,b" with product version "c" sets false before and after. A test should pin down these three cases, plus a value that contains an empty entry.

@@ -36,10 +36,11 @@
     private static volatile boolean initialized = false;
     
     /**
-     * Entries are matched exactly and are not trimmed. With value "a,b" and product version "b",
-     * dumping is enabled; with product version "c" it is set to false. A null or empty value
-     * leaves the current switch as it is. The release-type and debug checks run last, so they
-     * override a false from the list.
+     * Entries are trimmed before matching and empty entries are ignored. With value "a, b" and
+     * product version "b", dumping is enabled; with product version "c" it is set to false. An
+     * entry of "*" enables dumping on every product version. A null or empty value leaves the
+     * current switch as it is. The release-type and debug checks run last, so they override a
+     * false from the list.
      */
     private static void processConfig(String version) {
         
@@ -52,8 +53,14 @@
                 
                 boolean dumpswitch = false;
                 for (String num : nums) {
-                    if (num.equals(productVersion)) {
+                    String entry = num.trim();
+                    if (entry.length() == 0) {
+                        continue;
+                    }
+                    
+                    if ("*".equals(entry) || entry.equals(productVersion)) {
                         dumpswitch = true;
+                        break;
                     }
                 }
 
